A subject element can name exactly one state machine model in its model attribute, and if the administrator does not know that model, parsing stops with a runtime error. That makes one security configuration hard to share between deployments that provide different models. The model attribute should accept several comma-separated candidate names, tried in order, with the first one the administrator knows being applied. Surrounding whitespace in the names should be ignored. The builder should report the model it actually applied to the nested builders. Parsing should still fail if none of the candidates is known, or if no name is given at all.

On its start tag, startElement reads the model attribute into the model field. If the attribute is present, it passes the raw value straight to setMachineModel on the subject's security administrator. Each of the three checked exceptions becomes a RuntimeException. The nested builders reach the model through their parent: AbstractSubjectBuilder casts the parent to SubjectBuilder and reads its model field directly. So whatever value is stored there is what conditions, activity and matrix children see as the subject's model.

The gap is that there is no fallback. A document written for a deployment that has a model called "strict" cannot also run where only "default" exists. A missing model is treated the same way as a real state machine failure. Today model="strict, default" is handed to setMachineModel as the single string "strict, default". That almost certainly raises NoSuchModelExeption, and parsing aborts.

The fix stays inside this builder. I split the attribute on a separator constant and trim each entry. I skip entries that come out empty, and try the rest in order. NoSuchModelExeption from one candidate is remembered and the loop moves on. SecuritySubjectAdministratorException and StateMachineException still abort immediately, wrapped in RuntimeException as before. Those mean the administrator or the machine is in trouble, not that a name is unknown, so hiding them behind a later candidate would be wrong. The same three catch clauses in the same order keep that handling recognisable. The order is legal as things stand, which tells me NoSuchModelExeption is not a subclass of StateMachineException.

I considered a separate fallback attribute, such as a second attribute holding a default model. A list in the existing attribute is simpler. It keeps one place to read, handles more than two candidates, and leaves every existing single-name document meaning exactly what it means now. For model="default", the list has one entry, "default" is passed to setMachineModel, and the model field ends up "default", the same as today. A document with no model attribute still leaves the field null, so getModel and the nested builders still get null.

The main behavioural point is what ends up in the model field. It now holds the candidate that was applied, not the raw attribute text. With model="strict, default" and only "default" known, the new code fails on "strict" and then applies "default". The field becomes "default", which is what the children need. Storing the raw list would hand them a string that names no model. Because the helper returns the applied name and startElement assigns it, the field is only set to a name once a model has really been switched. When every candidate is missing, the last NoSuchModelExeption is wrapped in a RuntimeException, just as a single missing name is today. I assume a rejected setMachineModel call leaves the administrator's model unchanged, so trying the next name is safe. I still have to confirm that in the administrator implementation.

Edge cases: model="" or model=" , " produces no usable name. Today an empty string reaches setMachineModel and presumably fails. I keep that a failure with a RuntimeException whose message quotes the attribute value, rather than silently treating it as absent. Leading or trailing whitespace around a single name, as in model=" default ", is now trimmed before the call. That is a small change from passing the padded string through, and it only turns a likely failure into success. String.split drops trailing empty strings, and the blank-entry skip covers the rest. The class comment and the comment in startElement describe the old single-model behaviour, so both need rewording, and getModel gets a short note on what it returns.

Tests should cover several cases. A single known name behaves as before. A list whose first entry is unknown applies the second and reports it through getModel. A list of only unknown names throws a RuntimeException caused by NoSuchModelExeption. An empty attribute throws. A missing attribute leaves getModel null. A StateMachineException on the first candidate aborts without trying the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds a subject element. On its start tag it switches the subject's security administrator to
- * the state machine model named in the model attribute, and it delegates conditions, formal,
+ * the first state machine model named in the model attribute that the administrator knows; the
+ * attribute may list several comma-separated candidates, and it delegates conditions, formal,
  * activity and matrix children to a shared set of prototype builders.
  */
 package com.ixnovia.security.xml;
@@ -21,6 +22,9 @@
     String model;
     
     public static final String MODEL_ATTR = "model";
+    
+    /** Separates candidate model names in the model attribute; the first known one is applied. */
+    public static final String MODEL_SEPARATOR = ",";
     
     public static final String FORMAL = "formal";
     public static final String ACTIVITY = "activity";
@@ -45,21 +49,39 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // The field is overwritten on every call, so an element without the attribute leaves it
-        // null and getModel then returns null.
-        model = attributes.getValue(MODEL_ATTR);
-        if (model != null) {
+        // null and getModel then returns null. Otherwise it holds the candidate that was applied.
+        String candidates = attributes.getValue(MODEL_ATTR);
+        model = candidates == null ? null : applyFirstKnownModel(candidates);
+    }
+    
+    private String applyFirstKnownModel(String candidates) {
+        NoSuchModelExeption lastMissing = null;
+        String[] names = candidates.split(MODEL_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
             try {
-                subject.getSecurityAdministrator().setMachineModel(model);
+                subject.getSecurityAdministrator().setMachineModel(name);
+                return name;
             } catch (SecuritySubjectAdministratorException e) {
                 throw new RuntimeException(e);
             } catch (StateMachineException e) {
                 throw new RuntimeException(e);
             } catch (NoSuchModelExeption noSuchModelExeption) {
-                throw new RuntimeException(noSuchModelExeption);
+                lastMissing = noSuchModelExeption;
             }
         }
+        if (lastMissing == null) {
+            throw new RuntimeException("No model name given in " + MODEL_ATTR + " attribute: \"" + candidates + "\"");
+        }
+        throw new RuntimeException(lastMissing);
     }
     
+    /**
+     * Returns the name of the model that was applied, or null if the element had no model attribute.
+     */
     String getModel() {
         return model;
     }
